A diary card that is reused while scrolling can show details from the diary it was bound to before. If the new diary has no author, the previous author's avatar and name stay on the card. If there is no diary at all, the whole old card stays, and tapping its like count still sends the like event. Readers then see content credited to the wrong person. A diary without an author should show the default logged-out avatar and no name. A card without a diary should be empty: placeholder thumbnail, default avatar, no texts, not liked, and no reaction to like taps.

The cause is that setupView treats missing data as a reason to do nothing. A RecyclerView holder is not new on each binding, because its views still carry whatever the last binding put there. So `model ?: return` does not give an empty card, it gives the previous one. In the same way, `model.user?.let` skips both iv_author and tv_user_name when the user is null. The comments beside both places already describe this leftover content.

Take a card first bound to a diary by "Writer A" and then bound to a diary whose user is null. Under the present lines the thumbnail changes, but the avatar and the name "Writer A" stay, so the second diary looks as if Writer A had written it. With the new branch, iv_author shows mypage_picture_logo_logged_out and tv_user_name is empty. That drawable is the right choice, because it is already the look for an avatar that cannot be loaded.

Now take a card that shows 12 likes and is then bound to null. Today it still shows 12, along with the old picture and author, and a tap on tv_likes still sends "diary_like" with mModel and adapterPosition. What mModel holds by then depends on the base class. It is probably either null or the old diary, and neither is a sensible thing to like. After the change the count is blank and unselected, and its click listener is gone, so no event is sent.

Overwriting the images alone is not enough. Glide loads are asynchronous, so a request started for the previous diary may still be running when the card is reset. If I only set the default drawable, that request could finish a moment later and put the old picture back. The reset therefore first calls Glide's clear on the view and only then sets the image. The order matters in the other direction too, because clear itself puts the old request's placeholder, or nothing, into the view. Calling clear also lets Glide take its bitmap back while the view no longer draws it.

For the missing author I considered passing a null address through the existing avatar request. Glide would then fall back to the error drawable, which is the same picture. However, the card without a diary needs the same author reset and has no user to read from, so one clearAuthor function serves both cases and states the intent directly. I also considered hiding the views, but then every normal binding would have to make them visible again, and the subclasses may manage visibility themselves. Resetting the contents needs no such counterpart: a normal binding sets the thumbnail, the texts and the like listener again.

DiaryListViewHolder and NoteViewHolder both extend this class and call super.setupView, so they get the reset as well. One thing still has to be checked there: iv_author and tv_user_name are now also touched when the user is null, so each subclass layout must contain them. That is probably already so, since any diary with an author needs both views today. The helpers are private, so they cannot clash with anything in the subclasses, and the signature of setupView does not change.

A diary that has a user keeps the same avatar request and the same name assignment, only reached through an else branch instead of let. A user whose name is null is not a new case, because the name is still assigned directly. I use Glide.with(itemView.context) for the clearing, since clear belongs to Glide's request manager, and a manager can also clear a target that another manager started.

A test should bind one holder twice, because a single binding never exposes the fault. The first pair is a diary with an author followed by one without, checking for an empty tv_user_name and the default avatar. The second is a full diary followed by null, checking that the texts are empty, that tv_likes is not selected, and that a click on it sends nothing. A third binding with a normal diary should then bring back its contents and the like event. A delayed image load for the first diary would pin down that a late result cannot reach a card that has been reset.

@@ -16,6 +16,7 @@
 import com.elrebex.m_common.transform.RoundedCornersTransformation
 import com.elrebex.m_common.util.ScreenUtil
 import com.elrebex.m_model.model.DiaryModel
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Transformation
 
@@ -26,9 +27,12 @@
 
     override fun setupView(model: DiaryModel?, position: Int) {
         super.setupView(model, position)
-        // A null model returns right after the parent setup, so the recycled card keeps its old
-        // content.
-        model ?: return
+        // Without a model there is nothing to show. The recycled card is emptied, so that it does
+        // not pass for the diary it was bound to before.
+        if (model == null) {
+            clearCard()
+            return
+        }
         // Type 1 uses the shared ScreenDimens transform. Any other type builds a
         // RoundedCornersTransformation from two 8dp values.
         val transform: Transformation<Bitmap> =
@@ -46,16 +50,19 @@
             .transform(transform)
             .into(itemView.findViewById<ImageView>(R.id.iv_diary_thumb))
 
-        // A null user leaves the avatar and name from the previous binding.
-        model.user?.let {
+        // A null user must not leave the avatar and name from the previous binding.
+        val user = model.user
+        if (user == null) {
+            clearAuthor()
+        } else {
             GlideHelper.withContext(context)
-                .load(it.userImg)
+                .load(user.userImg)
                 .centerCrop()
                 .placeholder(R.drawable.mypage_picture_logo_logged_out)
                 .error(R.drawable.mypage_picture_logo_logged_out)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(itemView.findViewById<ImageView>(R.id.iv_author))
-            itemView.findViewById<TextView>(R.id.tv_user_name).text = it.name
+            itemView.findViewById<TextView>(R.id.tv_user_name).text = user.name
         }
 
         itemView.findViewById<TextView>(R.id.tv_likes).text = model.getLikeNum().toString()
@@ -67,4 +74,28 @@
             adapter.notifyItemEvent("diary_like", itemView.findViewById<TextView>(R.id.tv_likes), mModel, adapterPosition)
         }
     }
+
+    // Empties the whole card, including the reaction to a tap on the like count.
+    private fun clearCard() {
+        val thumb = itemView.findViewById<ImageView>(R.id.iv_diary_thumb)
+        // The pending load is cancelled first, otherwise it could still deliver the old picture.
+        Glide.with(itemView.context).clear(thumb)
+        thumb.setImageDrawable(HolderDrawable(context))
+
+        clearAuthor()
+
+        val likes = itemView.findViewById<TextView>(R.id.tv_likes)
+        likes.text = null
+        likes.isSelected = false
+        likes.setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.tv_diary_title).text = null
+    }
+
+    // Shows the default avatar and no name.
+    private fun clearAuthor() {
+        val avatar = itemView.findViewById<ImageView>(R.id.iv_author)
+        Glide.with(itemView.context).clear(avatar)
+        avatar.setImageResource(R.drawable.mypage_picture_logo_logged_out)
+        itemView.findViewById<TextView>(R.id.tv_user_name).text = null
+    }
 }
